Clearing every open notification of one kind, such as all pending chat or Facebook message alerts, takes two steps today. A caller first has to fetch the active notifications and then dismiss each one by id, and every dismissal looks the row up again. I want one call that dismisses all active notifications of a given type, both in the status bar and in the database, and reports how many it closed.

Right now `dismissNotification` works on a single id. It gets the `NotificationManager` from the context, cancels the system notification at `(int) argNotificationId`, and then calls `setNotificationDismissedInDb`. That method loads the row again through `findOneById` and persists it with `notificationIsActive` set to false. Separately, `getActiveNotifications` returns every active row of a type, most recent first. Nothing joins the two. The program already fetches active notifications of type 2 to dismiss them, so such callers probably loop over the list and call `dismissNotification` for each entry. That is one extra repository lookup per notification, even though the entity is already loaded in hand.

My plan is a static method that takes a context and a notification type. It gets the active list from `getActiveNotifications`, and for each entry it cancels the system notification and persists the already-loaded entity as inactive. It returns the number of notifications it closed. Returning a count costs nothing, and it lets a caller decide whether anything changed, for example before refreshing a badge. To avoid copying the cancel code, I move the `NotificationManager` lookup and `cancel` into a small private helper. `dismissNotification` calls that helper too, so its behaviour stays exactly as it is today.

I considered just calling `dismissNotification` in a loop inside the new method. That would repeat the `findOneById` lookup that `setNotificationDismissedInDb` does, which is the waste I want to avoid. I also considered a single SQL `update` through `executeQuery`. That would skip the ORM's `persist`, which is how every other status change in this class is written, and it would still leave the system notifications to be cancelled one by one. So I keep the entity-based approach.

Edge cases. If no notification of the type is active, the loop does nothing, nothing is cancelled and the method returns 0. Notification ids are longs cast to int for the system cancel, the same as in `dismissNotification`, so the truncation behaviour is unchanged. The list comes from `getActiveNotifications` and is already filtered on `notificationIsActive`, so calling the method twice in a row is harmless: the second call returns 0. The existing public methods keep their names and signatures.

Example: two active notifications of type 2 have ids 4 and 7. Today the caller fetches both and then calls `dismissNotification(ctx, 4)` and `dismissNotification(ctx, 7)`, which means two cancels, two `findOneById` lookups and two persists. With the new method a single call cancels 4 and 7, persists both loaded entities as inactive and returns 2. A test should check that an inactive notification of the same type and an active one of another type are left alone. It should also check that the count equals the number of rows that move from active to inactive.

@@ -262,11 +262,15 @@
 
     public static void dismissNotification(Context argContext, long argNotificationId) {
         // 1) cancel the system notif
+        cancelSystemNotification(argContext, argNotificationId);
+
+        // 2) updating the db status for this notification
+        setNotificationDismissedInDb(argContext, argNotificationId);
+    }
+
+    private static void cancelSystemNotification(Context argContext, long argNotificationId) {
         NotificationManager notificationManager = (NotificationManager) argContext.getSystemService(argContext.NOTIFICATION_SERVICE);
         notificationManager.cancel((int) argNotificationId);
-
-        // 2) updating the db status for this notification
-        setNotificationDismissedInDb(argContext, argNotificationId);
     }
 
     public static void setNotificationDismissedInDb(Context argContext, long argNotificationId) {
@@ -331,6 +335,27 @@
         ResultList resultList = entityManager.getRepository(Notification.class).findBy(where, new OrderBy[]{new OrderBy("notificationId", "DESC")});
 
         return resultList.getArrayList();
+    }
+
+    // dismiss every active notification of the given type, returns the number of dismissed notifications
+    public static int dismissActiveNotifications(Context argContext, short argNotificationtype) {
+        ArrayList activeNotifications = getActiveNotifications(argContext, argNotificationtype);
+
+        // getting the connection
+        EntityManager entityManager = DatabaseManager.getEntityManager(argContext);
+
+        for (Object notificationIterator : activeNotifications) {
+            Notification notification = (Notification) notificationIterator;
+
+            // 1) cancel the system notif
+            cancelSystemNotification(argContext, notification.getNotificationId());
+
+            // 2) updating the db status for this notification
+            notification.setNotificationIsActive(false);
+            entityManager.persist(notification);
+        }
+
+        return activeNotifications.size();
     }
 
     // number of items of the dismissed notifications of the last hour
